A vanishing pair of eyes is supposed to hold at full brightness, then fade out while it flickers. Today the flicker starts partway through the hold, so the eyes blink down to a fifth of their brightness while they should still be steady. The flicker should only start once the fade does, and the two phases should not be able to drift apart again.

In `render`, a vanishing pair (where `e.appear` is false) gets its alpha from a hold-then-fade curve. The alpha is 1 while `t < 0.6f`, then falls linearly to 0 at `t = 1`. A separate check, `!e.appear && t > 0.45f`, multiplies alpha by 0.2 whenever `Mth.m_14031_(now * 3.1f)` is below -0.6. The comment above the curve says "hold, fade, then flicker", but the two thresholds disagree. Between t = 0.45 and t = 0.6 the eyes are meant to be held at 1, yet they keep dropping to 0.2. The comment inside the check even says the flicker "begins while alpha is still being held at 1". The cause is that the hold length is written as two separate literals, 0.6 for the fade and 0.45 for the flicker. Nothing ties them together.

I want one value for the fraction of `EYES_LIFE` that a vanishing pair holds, placed next to `EYES_LIFE`. Both the fade and the flicker will use it. The fade becomes `1 - (t - VANISH_HOLD) / (1 - VANISH_HOLD)`, and the flicker condition becomes `t > VANISH_HOLD`. With the value at 0.6 the fade curve is the same as before: 1 until 0.6 and 0 at 1. The only thing that changes is when the flicker starts. I could just change 0.45 to 0.6 in place. That would fix today's case, but the next person to retune the hold would hit the same mismatch, so a shared constant is the better fix. I am keeping the sine, the -0.6 threshold and the 0.2 factor as they are. The complaint is only about when the flicker starts, not how it looks.

Some examples, taking a frame where the sine is below -0.6. At t = 0.5 (14 units after start), the current code gives alpha 1 × 0.2 = 0.2. The new code gives 1, because the pair is still in its hold. At t = 0.8 the fade alone gives 1 - 0.2 / 0.4 = 0.5, and the flicker makes it 0.1 under both the old and new code. At t = 0.6 exactly, neither the fade nor the flicker has started, since the check is a strict `>`. Appearing pairs never enter the flicker branch, so they are unaffected.

Two comments have to be corrected. The one above the curve should say the vanishing pair holds and then fades while flickering. The one inside the check should no longer claim the flicker overlaps the hold. The "Worked values" comment stays true as written. Neither `tick` nor the clamp that follows needs to change: expiry still depends only on `EYES_LIFE`, and the clamp still handles `t` going past 1 between ticks.

A test should sample a vanishing pair at some t between 0.45 and 0.6 on a frame where the sine is low, and check that alpha is 1. It should also check that a frame past 0.6 with a low sine still gives 0.2 times the fade value.

@@ -29,6 +29,12 @@
      * units have passed, and render maps that span onto t from 0 to 1.
      */
     private static final int EYES_LIFE = 28;
+
+    /**
+     * Fraction of EYES_LIFE a vanishing pair holds at full alpha. Both the fade and the flicker
+     * start here, so the hold stays steady.
+     */
+    private static final float VANISH_HOLD = 0.6f;
 
     /** A glowing pair of eyes left behind where the entity's face was. */
     private static final class Eyes {
@@ -156,15 +162,16 @@
         float now = ClientAnim.now(pt);
         for (Eyes e : EYES) {
             float t = (now - e.start) / EYES_LIFE;
-            // Appearing: flare in, then fade. Vanishing: hold, fade, then flicker.
+            // Appearing: flare in, then fade. Vanishing: hold, then fade while flickering.
             float alpha = e.appear
                     ? (t < 0.15f ? t / 0.15f : 1.0f - (t - 0.15f) / 0.85f)
-                    : (t < 0.6f ? 1.0f : 1.0f - (t - 0.6f) / 0.4f);
+                    : (t < VANISH_HOLD ? 1.0f
+                            : 1.0f - (t - VANISH_HOLD) / (1.0f - VANISH_HOLD));
             // Worked values: an appearing pair reaches 0.5 at t=0.075 and peaks at t=0.15. A
             // vanishing pair holds 1 until t=0.6 and reaches 0 at t=1.
-            if (!e.appear && t > 0.45f) {
-                // From t>0.45 on, alpha drops to 20% whenever the sine falls below -0.6. This
-                // begins while alpha is still being held at 1.
+            if (!e.appear && t > VANISH_HOLD) {
+                // Once the fade has begun, alpha drops to 20% whenever the sine falls below -0.6.
+                // The hold before it stays at a steady 1.
                 alpha *= Mth.m_14031_(now * 3.1f) < -0.6f ? 0.2f : 1.0f;
             }
             // Between ticks now(pt) can pass the lifetime, which makes alpha negative until tick
